The exchange-record list pages badly. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. When the last short page has arrived, load-more keeps firing at empty pages and the footer never says the list is complete. A failed first-page request leaves the refresh spinner running. A reload triggered by an order-status change can collide with a load-more still in flight and mix stale rows into the fresh list. Paging should only advance on real data, stop at the end, and never show mixed pages.

Today the activity keeps one integer, pageIndex, and changes it before any answer comes back. onLoadMore increments it and then asks for that page. onRefresh and the REFRESH_POINT_ORDER event set it to 1 and ask for page 1. The two OrderFace callbacks never touch pageIndex. So the counter describes the last page requested, not the last page shown, and every failure or overlap pushes the two apart.

The clearest case is a failed load-more. With pages 1 and 2 on screen, pageIndex is 2. The next pull raises it to 3 and requests page 3. If that answer comes back as null, addOrderList stops the footer and does nothing else, yet pageIndex stays at 3. The next pull asks for page 4, and page 3 never appears. Under the new scheme the load asks for pageIndex + 1, which is 3, and pageIndex only becomes 3 once a non-null page 3 reaches addOrderList. After a failure it is still 2, so the retry asks for page 3 again.

The second gap is the end of the list. Nothing compares a page's size with pageSize, so the list never learns it is complete. Take 13 orders: page 1 brings 10 rows and page 2 brings 3. Today the next pull asks for page 3, presumably gets an empty list, appends nothing and bumps pageIndex. Every later pull does the same against pages 4, 5 and so on. I will keep a hasMore flag set from list.size() >= pageSize whenever a page arrives. In the 13-order case page 2 has 3 rows, fewer than 10, so hasMore becomes false. The footer is finished with SmartRefreshLayout's no-more-data variant, and further onLoadMore calls stop the indicator without sending a request. An empty load-more page also clears hasMore. A short first page clears it straight away through setNoMoreData, and a full first page resets the mark, so a reload can reopen paging.

The third gap sits in setOrderList. Today its whole body is inside the non-null check, including finishRefresh, so a failed first-page request leaves the pull-to-refresh header spinning. I will handle null first: finish the refresh with a failure result and keep the current rows and pageIndex. Only a real list resets pageIndex to 1 and replaces the rows. This is the one behaviour change a user will see directly in that path: the spinner now stops on failure. The rows are still left as they were.

The fourth problem is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the status-change event arrives. Today pageIndex drops to 1 and page 1 is requested. If the page-3 answer lands after setOrderList has put the fresh page 1 in place, addOrderList appends page 3 under it. The screen then shows page 1 followed by page 3, and the next pull asks for page 2, which duplicates nothing but fills a hole in the wrong order. To prevent this I will remember which page the outstanding load-more asked for, as pendingPage, with 0 meaning none. A reload sets it back to 0. When addOrderList runs and finds 0, the answer belongs to a request the reload has already overtaken, so I only stop the footer and drop the rows.

The reverse overlap is a load-more started while a reload is outstanding. It would compute pageIndex + 1 from the old position and could append to rows that are about to be replaced. A reloading flag covers this. It is set when page 1 is requested and cleared in setOrderList whatever the result. While it is set, a load-more just stops its indicator with a failure result and sends nothing, and the user can pull again once the first page is in. This relies on the presenter calling setOrderList even on failure. The existing null handling in setOrderList suggests it probably does, though that still has to be checked.

I considered keeping pageIndex as the requested page and rolling it back on failure. That needs to know, inside addOrderList, whether the answer matches the current request, which brings back a pending-page value anyway. Storing the last shown page plus one pending request is simpler, and each callback can commit or discard it cleanly. I also considered a request-generation counter passed through the presenter. The presenter's getOrder signature takes only status, page and size, so nothing could carry a token back. A single pendingPage is enough, because SmartRefreshLayout does not start a second load-more while one is running.

The three entry points that load page 1 are initData, onRefresh and onEvent. Today each calls getOrder on its own, and onRefresh and onEvent also write pageIndex. I will route all three through one private reloadFirstPage method, so the reloading flag and the clearing of pendingPage cannot be forgotten in one of them. onLoadMore likewise goes through loadNextPage, which holds the two early-exit cases. Both still end in the same pointOrderP.getOrder call with "" + status and pageSize, so the request on the wire is unchanged for the same page. Only the page number for a retried or blocked load differs.

In initData the first request currently goes out before initAdapter builds the adapter, and setOrderList quietly skips the list while integralOrderAdapter is null. The answer is asynchronous, so this probably works in practice, but the order invites a lost first page. Building the adapter first costs nothing. The views are already bound there, since initAdapter already uses rv_order_list from initData. I keep the adapter null check in setOrderList as it is.

Edge cases. A load-more answer that is an empty list advances pageIndex to the page that came back empty and clears hasMore. That is harmless, because no further page is requested until a reload resets everything. A reload that fails keeps hasMore unchanged, so a list already known to be complete stays complete. A reload that succeeds with exactly pageSize rows sets hasMore true and clears the footer's no-more state. The empty-state text logic in setOrderList is untouched: an empty first page still shows tv_no_data and any other page hides it. The item click handler and the EventBus register and unregister pair stay as they are.

Several comments become false and need mending. The class header claims pageIndex is reset on refresh and incremented on load-more, and that the first page is requested before the adapter is built. The pageIndex javadoc calls it the page sent with each request. The comments in initData, onLoadMore and onRefresh describe the old ordering. The comment on setOrderList's null case also changes, because a null list now stops the indicator. I will rewrite each to describe the committed-page model.

Callers are unaffected. IntegralMallUI only starts this activity with no extras, and the ButterKnife binding class touches the three bound view fields, none of which change. The OrderFace method names and signatures stay the same.

A test should pin down the following. Load-more, then a null addOrderList, then load-more again requests the same page number. A short page blocks the next onLoadMore from calling getOrder. A reload issued while a load-more is pending causes the late addOrderList to leave the adapter's list untouched. onLoadMore during an outstanding reload sends no request. A null setOrderList finishes the refresh and keeps pageIndex and the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's point-exchange orders as a paged, pull-to-refresh list. initData registers on
- * EventBus, creates PointOrderP with this activity as its OrderFace callback, requests the first
- * page and builds the adapter. Pull-to-refresh, load-more and the REFRESH_POINT_ORDER event all
+ * EventBus, creates PointOrderP with this activity as its OrderFace callback, builds the adapter
+ * and then requests the first page. Pull-to-refresh, load-more and the REFRESH_POINT_ORDER event all
  * request pages through the same getOrder call. The OrderFace callbacks are setOrderList, which
  * replaces the rows and toggles the empty-state text, and addOrderList, which appends rows.
- * pageIndex is the shared state: it is reset to 1 on refresh or on the event, and incremented on
- * load-more. Tapping a row opens IntegralOrderDetailsUI with that row's order id.
+ * pageIndex is the last page actually shown: it only moves once a page has arrived, so a failed
+ * request never skips a page. A page shorter than pageSize marks the end of the list and stops
+ * further load-more requests until the next successful reload; a load-more is ignored while a
+ * reload is running, and a load-more answer that arrives after a reload started is dropped.
+ * Tapping a row opens IntegralOrderDetailsUI with that row's order id.
  */
 package com.lannevan.gjjtproject.ui.mine.integral;
 
@@ -52,7 +55,8 @@
     private PointOrderP pointOrderP;
     private IntegralOrderAdapter<PointOrderBean> integralOrderAdapter;
     /**
-     * Page number sent with each request, starting at 1; pageSize is never changed from 10.
+     * Last page whose rows are shown, starting at 1; pageSize is never changed from 10.
+     * The next load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;// 页码
     private int pageSize = 10;// 每页大小
@@ -60,6 +64,19 @@
      * Never reassigned in this class, so every request sends the same status.
      */
     private String status = "";
+    /**
+     * True while a first-page request is outstanding; load-more waits for it to finish.
+     */
+    private boolean reloading = false;
+    /**
+     * Page asked for by the outstanding load-more, or 0 when none is pending. A reload sets it back
+     * to 0 so that a late answer is not appended to the fresh rows.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page shorter than pageSize has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +89,10 @@
         // Paired with unregister in onDestroy; without this registration onEvent is never called.
         EventBus.getDefault().register(this);
         pointOrderP = new PointOrderP(this, this);
-        // This request is made before initAdapter builds the adapter; setOrderList skips filling
-        // the list while integralOrderAdapter is still null.
-        pointOrderP.getOrder("" + status, pageIndex, pageSize);
+        // The adapter is built first so that the answer to the first request always has somewhere
+        // to go.
         initAdapter();
+        reloadFirstPage();
     }
 
     @Override
@@ -91,10 +108,40 @@
     public void onEvent(EventBusType event) {
         // 104: 订单状态变化，重新加载
         if (event.getStatus() == EventStatus.REFRESH_POINT_ORDER) {
-            // Reloads from page 1.
-            pageIndex = 1;
-            pointOrderP.getOrder("" + status, pageIndex, pageSize);
-        }
+            // Reloads from page 1, the same way pull-to-refresh does.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Any load-more still on its way is forgotten; pageIndex and the
+     * end-of-list mark only change once the new first page has arrived.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        pendingPage = 0;
+        pointOrderP.getOrder("" + status, 1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reload is running or the end of the list
+     * has been reached; in those cases the load-more indicator is stopped straight away.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        pointOrderP.getOrder("" + status, pendingPage, pageSize);
     }
 
     private void initAdapter() {
@@ -120,17 +167,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting: for example, once pages 1 and 2 are shown, the next
-        // load asks for page 3.
-        pageIndex++;
-        pointOrderP.getOrder("" + status, pageIndex, pageSize);
+        // Asks for the page after the last one shown; pageIndex itself only moves once that page
+        // arrives in addOrderList. For example, once pages 1 and 2 are shown, the next load asks
+        // for page 3, and asks for page 3 again if that request fails.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1, so the next load-more asks for page 2.
-        pageIndex = 1;
-        pointOrderP.getOrder("" + status, pageIndex, pageSize);
+        // Restarts at page 1; once it arrives, the next load-more asks for page 2.
+        reloadFirstPage();
     }
 
     @Override
@@ -141,38 +187,67 @@
 
     @Override
     public void setOrderList(ArrayList<PointOrderBean> list) {
-        // A null list leaves both the refresh indicator and the current rows as they are.
-        if (list != null) {
-            // View fields are nulled by unbind, hence the null checks before each UI call.
-            if (mSmartRefresh != null) {
-                mSmartRefresh.finishRefresh();
-            }
-            if (integralOrderAdapter != null) {
-                integralOrderAdapter.setList(list);
-                // An empty list clears the rows and shows tv_no_data; any non-empty list hides it.
-                if (list.size() == 0) {
-                    if (tv_no_data != null)
-                        tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    if (tv_no_data != null)
-                        tv_no_data.setVisibility(View.GONE);
-                }
-                integralOrderAdapter.notifyDataSetChanged();
-            }
+        reloading = false;
+        // View fields are nulled by unbind, hence the null checks before each UI call.
+        if (list == null) {
+            // The request failed: stop the indicator but keep the current rows, page and end mark.
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishRefresh(false);
+            }
+            return;
+        }
+        pageIndex = 1;
+        hasMore = list.size() >= pageSize;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+            // A short first page already holds everything there is; a full one reopens paging.
+            mSmartRefresh.setNoMoreData(!hasMore);
+        }
+        if (integralOrderAdapter != null) {
+            integralOrderAdapter.setList(list);
+            // An empty list clears the rows and shows tv_no_data; any non-empty list hides it.
+            if (list.size() == 0) {
+                if (tv_no_data != null)
+                    tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                if (tv_no_data != null)
+                    tv_no_data.setVisibility(View.GONE);
+            }
+            integralOrderAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void addOrderList(ArrayList<PointOrderBean> list) {
-        // Stops the load-more indicator before the null check, so it ends even when no list
-        // arrives.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // A reload started after this page was asked for; its rows would not follow the fresh
+            // first page, so they are dropped and only the indicator is stopped.
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (list == null) {
+            // The request failed: pageIndex is left alone so the same page is asked for next time.
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        pageIndex = page;
+        hasMore = list.size() >= pageSize;
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadMore();
-        }
-        if (list != null) {
-            // Appends to the existing rows rather than replacing them.
-            integralOrderAdapter.addList(list);
-            integralOrderAdapter.notifyDataSetChanged();
-        }
+            if (hasMore) {
+                mSmartRefresh.finishLoadMore();
+            } else {
+                // A short or empty page is the last one; the footer says so until the next reload.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Appends to the existing rows rather than replacing them.
+        integralOrderAdapter.addList(list);
+        integralOrderAdapter.notifyDataSetChanged();
     }
 }
